When an event has no description entries, the screen stays blank: the server answers with an empty array, nothing is added and nothing tells the user there is simply nothing to show. The layout already has a "no list found" placeholder, but this screen never uses it. After each load, the screen should show either the entries or that placeholder, and never a blank, unexplained list.

Today `setupViews` looks up `emptyView` from `R.id.no_list_found` and then never touches it again. The response handler parses the JSON array into `Event` objects, appends them to `items` and calls `adapter.notifyDataSetChanged()`. Nothing checks whether `items` ended up empty. A response of `[]` runs the loop zero times and leaves an empty `ListView` with no message. The error listener only shows a toast, so once the toast fades the user again faces a blank screen. The cause is plain: the placeholder exists but its visibility is never driven by the data.

The obvious shortcut is `descriptionList.setEmptyView(emptyView)` in `setupViews`. I do not want it. The list is empty from the moment the activity opens until the GET request returns, so the placeholder would appear while the request is still in flight. The user would see "nothing here" flash before the entries arrive. Instead I hide the placeholder in `setupViews` and decide visibility only once a load has finished. A small `updateEmptyView` helper checks `items.isEmpty()` and shows either the list or the placeholder, hiding the other. I call it right after each `adapter.notifyDataSetChanged()` and in the error listener, so every way a request can end settles the screen.

The edge cases follow from how the handler already behaves. The `JSONException` branch keeps whatever was parsed before the failing element. If that is at least one event, the list stays visible next to the toast. If the very first element is malformed, `items` is empty and the placeholder appears. On a network error nothing was added, so the placeholder appears along with the existing toast. That is better than a blank screen, and the toast still asks the user to try again. Because results are appended rather than swapped in, the check runs on the full `items` list and not on the latest response. The only other requirement is importing `android.view.View` for the visibility constants. The request URL, the parsing and the toast text all stay as they are.

Two examples. For a response of `[]`, the current code shows an empty list and nothing else. With the change, `descriptionList` becomes GONE and `emptyView` becomes VISIBLE. For a response holding one object with `id` 1, `event_id` 15, a `creation_time` and a `description`, the current code shows one row. With the change it still shows one row, `emptyView` stays GONE and the list is VISIBLE. A response like `[{"id":1}]` throws at `getLong("event_id")` with nothing added. Today that leaves a blank list plus a toast; now it shows the placeholder plus the same toast.

A test should open the screen with a stubbed empty array and assert that the placeholder is visible and the list is gone. It should also check that, before any response arrives, the placeholder is still hidden. With a one-element array it should assert the reverse. With a failed request it should assert that the placeholder shows.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,9 +60,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         emptyView = (FrameLayout) findViewById(R.id.no_list_found);
+        // Stays hidden while the request is in flight; updateEmptyView decides once a load ends.
+        emptyView.setVisibility(View.GONE);
         descriptionList = (ListView) findViewById(R.id.event_description);
         adapter = new DescriptionAdapter(items);
         descriptionList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the "no list found" placeholder instead of the list when no entries have been loaded.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            descriptionList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            descriptionList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadDescriptions(boolean moreThanZero) {
@@ -94,12 +110,14 @@
                                 items.add(event);
                             }
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Events parsed before the failing element are already in the list, so
                             // they are still shown next to the error toast.
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
                             Toast.makeText(EventDescription.this, "Could not load event description. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -108,6 +126,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
+                                updateEmptyView();
                                 Toast.makeText(EventDescription.this, "Could not load event description. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         }
